Reading categories is all or nothing today. Both getAllCategories and getAllCategoriesFlow walk the entire hierarchy, with one query for every category in it, even when the caller only wants root categories or the first level or two.

Let callers of both functions say how many levels of subcategories to load below the roots. Zero should mean root categories only, and a negative number should be rejected as an illegal argument at the call. Callers that give no limit must keep getting the full tree. The documentation should explain what a limited result looks like and warn against persisting one.

Both public read functions fetch the root rows and then call withChildSubcategories on each one. That goes into getSubcategoriesWithChildSubcategories, which queries the children of one uuid and calls itself for every row it gets back. Nothing in that chain can stop it early. The only end condition is a node whose query returns no rows, so even a leaf costs a query, just to learn that it is a leaf.

The cost therefore follows the size of the tree and not what the caller needs. Take two root categories with three subcategories each, and two children under each of those. That is 2 + 6 + 12 = 20 nodes, so getAllCategories() runs 20 child queries after the root query. A caller that shows only the roots and their direct subcategories needs two of those and throws the other eighteen away.

The need is real inside the program. SeedCategoriesDatabaseWorker calls dao.getAllCategories().isEmpty(), a question the root rows answer alone. I leave that call as it is, because this work concerns what the DAO offers, but it shows that a shallow read is a sensible thing to ask for. The flow has the same shape: each emission of the root list rebuilds every branch, so a collector that wants one level pays for all of them on every update.

I want the limit as an optional parameter, maxDepth, on the two existing functions. A separate roots-only function would cover one case and leave the one-level and two-level cases open. Making the protected root queries public would do the same, and would also hand out categories whose subcategories have not been populated by this class. A number covers all of these, and the recursion already has a natural place to count it down.

I also considered a single recursive SQL query in place of the walk. It could lower the query count for full reads too, but it would need a new abstract query, a matching change in the Room implementation class, and code to rebuild the tree from flat rows. That is a different and larger piece of work. Counting levels in the existing recursion needs no new query and leaves the abstract members of the DAO exactly as they are.

The counting belongs in getSubcategoriesWithChildSubcategories. It receives the number of levels still to load, returns an empty list when that number is 0, and passes one less to the next level. The check has to come before the query, since otherwise the last level would still be looked up and discarded. With maxDepth = 1 on the example tree, each root gets its three subcategories from one query, and the six recursive calls arrive with 0 and return at once: two child queries, not 20. With maxDepth = 0 there are none, and both roots come back with an empty subcategories list.

The default has to mean the whole hierarchy, because the existing calls pass nothing and must get what they get now. I use Int.MAX_VALUE under a private name. It drops by one per level, so no tree that could be stored and walked here reaches 0 that way, and the present end condition, a node with no child rows, still decides. A nullable limit would say the same thing but would need a null branch in the recursion for no benefit. On the example, getAllCategories() still runs its 20 child queries and returns the same three levels.

Negative values need a decision. Since the recursion stops only at exactly 0, a limit of -1 would count away from the stop and quietly load everything, which is the opposite of what a small number suggests. I reject it with require, so the caller gets an IllegalArgumentException naming the value. For the flow the check must sit outside the map block. Inside it, the error would surface only once something collects and the first root list arrives, far from the mistaken call.

A limited result has one trap: a category on the last loaded level has an empty subcategories list whether or not children exist in the database. The returned models do not tell the two apart, and adding a marker to them would reach well beyond this class. I document it on both functions instead, and point to getSubcategoriesForParentUuid, which is already public and returns the direct children of one category. It deserves a short description of its own, because it becomes the way to open a branch that the limit cut off.

The more harmful trap is writing a limited list back. replaceAllCategories clears both tables and inserts only what it is given, so a list read with maxDepth = 1 and passed back would lose every deeper subcategory. The function cannot detect this, because a truncated tree looks like a legitimate shallow one. A plain warning in its documentation is the honest remedy, and its behaviour stays the same.

Tests should store a tree at least three levels deep and check four things: no argument returns all of it, 1 returns roots with direct subcategories whose own lists are empty, 0 returns roots with empty lists, and a limit larger than the tree equals the full read. The flow should get the same cases, plus one showing that -1 throws from getAllCategoriesFlow itself without any collection. A test that counts calls to getSubcategoriesForParentUuid would also pin down that the level past the limit is never queried, which is the whole point of the option. Any mocks of the two functions probably keep working, but that still has to be checked, since their parameter lists grow.

@@ -15,26 +15,52 @@
 
     /**
      * Select all categories. There is a deep hierarchy of subcategories, and this process
-     * collects all subcategories and child subcategories recursively.
+     * collects all subcategories and child subcategories recursively, down to [maxDepth] levels
+     * below the root categories.
      *
      * Invoked as a suspend function to ensure that Room executes the query off the main thread.
+     *
+     * Categories on the last loaded level have an empty list of subcategories, even when the
+     * database holds children for them. Use [getSubcategoriesForParentUuid] to open such a branch.
+     *
+     * @param maxDepth how many levels of subcategories to load. 0 loads the root categories only,
+     * and the default loads the whole hierarchy.
+     * @throws IllegalArgumentException if [maxDepth] is negative
      */
-    suspend fun getAllCategories(): List<RootCategory> =
-        getRootCategories().map { it.withChildSubcategories() }
+    suspend fun getAllCategories(maxDepth: Int = ALL_LEVELS): List<RootCategory> {
+        requireValidDepth(maxDepth)
+        return getRootCategories().map { it.withChildSubcategories(maxDepth) }
+    }
 
     /**
      * Select all categories. There is a deep hierarchy of subcategories, and this process
-     * collects all subcategories and child subcategories recursively.
+     * collects all subcategories and child subcategories recursively, down to [maxDepth] levels
+     * below the root categories.
      *
-     * Asynchronously fetches all data from the database when [Flow] collection starts, and emits
+     * Asynchronously fetches the data from the database when [Flow] collection starts, and emits
      * new collections when any updates occur to the list of root categories. This does **not**
      * subscribe to changes in subcategories.
+     *
+     * Categories on the last loaded level have an empty list of subcategories, as described for
+     * [getAllCategories].
+     *
+     * @param maxDepth how many levels of subcategories to load. 0 loads the root categories only,
+     * and the default loads the whole hierarchy.
+     * @throws IllegalArgumentException if [maxDepth] is negative
      */
-    fun getAllCategoriesFlow(): Flow<List<RootCategory>> =
-        getRootCategoriesFlow().map { categories -> categories.map { it.withChildSubcategories() } }
+    fun getAllCategoriesFlow(maxDepth: Int = ALL_LEVELS): Flow<List<RootCategory>> {
+        // Checked outside the flow, so a bad value fails at the call and not during collection.
+        requireValidDepth(maxDepth)
+        return getRootCategoriesFlow().map { categories ->
+            categories.map { it.withChildSubcategories(maxDepth) }
+        }
+    }
 
     /**
      * Delete all categories, then insert the provided categories.
+     *
+     * Subcategories that the list leaves out are deleted as well, so don't pass back a list that
+     * was read with a depth limit.
      *
      * @param categories the list of new categories to persist
      */
@@ -53,17 +79,30 @@
     }
 
     /**
-     * Populates a root category's list of subcategories recursively so it's a full object graph.
+     * Populates a root category's list of subcategories recursively so it's a full object graph
+     * down to [maxDepth] levels below the root.
      */
-    private suspend fun RootCategory.withChildSubcategories(): RootCategory {
-        val subcategories = getSubcategoriesWithChildSubcategories(uuid)
+    private suspend fun RootCategory.withChildSubcategories(maxDepth: Int): RootCategory {
+        val subcategories = getSubcategoriesWithChildSubcategories(uuid, maxDepth)
         return copy(subcategories = subcategories)
     }
 
-    private suspend fun getSubcategoriesWithChildSubcategories(parentUuid: String): List<SubCategory> {
-        // This runs one query per node, and the recursion ends at nodes with no child rows.
+    private suspend fun getSubcategoriesWithChildSubcategories(
+        parentUuid: String,
+        remainingDepth: Int
+    ): List<SubCategory> {
+        // Stopping before the query means the level past the limit is never read.
+        if (remainingDepth == 0) {
+            return emptyList()
+        }
+
+        // This runs one query per node above the limit, and the recursion also ends at nodes with
+        // no child rows.
         return getSubcategoriesForParentUuid(parentUuid).map { parentCategory ->
-            val subcategories = getSubcategoriesWithChildSubcategories(parentCategory.uuid)
+            val subcategories = getSubcategoriesWithChildSubcategories(
+                parentCategory.uuid,
+                remainingDepth - 1
+            )
             // The stored row's fields are kept, and only its children are swapped for the loaded
             // ones.
             parentCategory.copy(subcategories = subcategories)
@@ -90,6 +129,10 @@
     @Query("SELECT * FROM categories")
     protected abstract fun getRootCategoriesFlow(): Flow<List<RootCategory>>
 
+    /**
+     * Select the direct children of one category, without loading the levels below them. This can
+     * open a branch that was cut off by the depth limit of [getAllCategories].
+     */
     @Query("SELECT * FROM subcategories WHERE parentUuid = :uuid")
     abstract suspend fun getSubcategoriesForParentUuid(uuid: String): List<SubCategory>
 
@@ -107,4 +150,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertSubCategories(subCategories: List<SubCategory>)
+
+    private companion object {
+        // Far deeper than any stored hierarchy, so only nodes without children end the recursion.
+        const val ALL_LEVELS = Int.MAX_VALUE
+
+        fun requireValidDepth(maxDepth: Int) {
+            require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+        }
+    }
 }
